The sleep timer counts wall-clock time. When someone sets it for 20 minutes and then pauses the audio for a while, the minutes keep running. The timer can run out while nothing is playing, and once playing resumes it soon stops again. Users should be able to hold a minute timer while playback is paused and pick it up again with the time it had left, so the minutes are spent only on audio that really plays. A screen that opens while the timer is held should show the frozen time left straight away rather than nothing.

Today the timer has a single notion of progress for the minute types. start stores endTime as SystemClock.elapsedRealtime() plus 10, 20 or 60 minutes. The tick runnable then works out the seconds left from that fixed end point every second. Nothing can move endTime once it is set, except calling start again, and that begins the whole period anew. So the countdown is tied to elapsed real time, not to listening time. A pause in playback costs minutes from the timer just as listening does.

The CURRENT_AUDIO type does not have this problem. Its time left is player.getDuration() minus player.getCurrentPosition(), which stands still on its own while the player is paused. The tick keeps posting, but it reports the same number. The gap only affects the other types, which the tick treats alike: everything that is not CURRENT_AUDIO is measured against endTime and ends the timer when leftTime reaches 0.

What is missing is a way to hold the countdown and release it again. I want two public operations, pause and resume, plus isPaused so a caller or the UI can ask about the state. While the timer is held, a new field heldLeft keeps the milliseconds that were left at the moment of the hold. Otherwise it is -1. Using -1 as "not held" lets 0 stand as a real held value: a timer held in its last instant still has exactly nothing left.

pause does nothing for NONE, for CURRENT_AUDIO and for a timer that is already held. Otherwise it removes the tick callback, stores Math.max(0, endTime - SystemClock.elapsedRealtime()) in heldLeft, and tells the listener the frozen time once. That way the display settles on a value instead of showing a stale second. resume does nothing unless the timer is held. When it is held, resume sets endTime to now plus heldLeft, clears the hold and posts the tick, which picks up the countdown exactly where it stopped. I test "not NONE and not CURRENT_AUDIO" rather than listing the three minute types. That matches how tick already splits the types, and it stays right if the enum has more minute values that go through the default branch of start.

I looked at other approaches. One is to keep ticking while held and simply push endTime forward by a second each time. That drifts with handler delays and keeps waking the main looper for nothing. Another is to make the minute types read playback state from AudioPlayer on every tick. That would need calls on the player that this class does not use today, and it would tangle the timer with the player's states. An explicit hold with a stored remainder is exact and cheap, and it leaves the decision of when to hold to whoever controls playback.

getLeftTime has to know about the hold, because endTime is meaningless while the timer is held. When isPaused is true it returns (heldLeft + 999) / 1000. That uses the same rounding up as the running formula, so the held figure equals the last figure the running timer would show. After resume, the first tick shows the same number again. For example, a MINUTE_10 timer held with 5,400 ms left shows (5400 + 999) / 1000 = 6 seconds while held. After resume, endTime is now plus 5,400, and the first tick again computes 6. With the present lines the same timer, with playback paused for two minutes, would have reached 0 long before, called pausePlayer on an already paused player and switched itself off.

A longer example: a MINUTE_20 timer is held after 3 minutes 20.5 seconds of listening, leaving 999,500 ms, or 1000 seconds as shown. Playback stays paused for five minutes. Under the present lines the timer would then report about 700 seconds. Under the new lines it still reports 1000, and it counts down from there only after resume.

start must drop any hold. A new type, or NONE from AudioPlayer or AudioPlayerService, should never inherit a stale remainder, so start sets heldLeft back to -1 right after removing the callback. I also correct its comment to say so. Because NONE goes through start, isPaused is false whenever the timer is off, and getClockType keeps returning exactly what it returns today.

setOnTimerListener needs one addition. While the timer runs, a newly attached listener hears the time within a second from the next tick. While it is held there is no tick at all, so a screen opened during a pause would show no time until playback resumed. So when the timer is held, setting a non-null listener reports getLeftTime to it at once. When the timer is running I leave things as they are, to avoid a double update in the same second.

There is an edge case at the end of a period. The tick calls AudioPlayer.get().pausePlayer() and then start(ClockType.NONE). If the player is later wired to call pause on this timer when it pauses, that call happens inside the tick. pause would remove the tick callback, which is harmless because the tick has not reposted, and set heldLeft to 0. Then start(NONE) clears the hold at once and calls stopClockTime. So the timer still ends cleanly. resume on a held 0 posts the tick, which sees leftTime 0 and ends the timer the usual way.

This class only provides the hold. The player, or the activity that handles play and pause, probably still has to call pause and resume at the right moments, and that wiring has to be checked separately. Existing callers that use start, getClockType, setOnTimerListener and removeOnTimerListener keep their behaviour. The only difference they can notice is the immediate update to a listener attached during a hold. The class comment should describe the new ability.

A test should pin down several things. pause on NONE or CURRENT_AUDIO leaves isPaused false. A held MINUTE_10 timer reports the same seconds before and after the clock advances. resume continues from the held remainder rather than restarting the ten minutes. start with any type, NONE included, clears the hold. And a listener set while the timer is held gets one updateLeftTime call straight away.

@@ -9,7 +9,9 @@
 /**
  * The sleep timer: after 10, 20 or 60 minutes, or at the end of the audio playing
  * (CURRENT_AUDIO, ended by AudioPlayer), playing is paused. Its listener hears the time left,
- * in seconds, every second, and when the timer stops.
+ * in seconds, every second, and when the timer stops. A minute timer can be held with
+ * pause() while playing is paused and picked up again with resume(), so that the minutes
+ * are spent only on audio that really plays.
  */
 public class QuitTimer {
 
@@ -33,6 +35,10 @@
      * When the minutes run out, in SystemClock.elapsedRealtime() ms.
      */
     private long endTime;
+    /**
+     * Milliseconds left while a minute timer is held by pause(), or -1 when it is not held.
+     */
+    private long heldLeft = -1;
     private OnTimerListener listener;
 
     public static QuitTimer get() {
@@ -44,6 +50,9 @@
 
     public void setOnTimerListener(OnTimerListener listener) {
         this.listener = listener;
+        if (listener != null && isPaused()) {
+            listener.updateLeftTime(getLeftTime());
+        }
     }
 
     public void removeOnTimerListener(OnTimerListener listener) {
@@ -57,10 +66,45 @@
     }
 
     /**
-     * Starts the timer anew with type; NONE turns it off.
+     * Whether a minute timer is held by pause().
+     */
+    public boolean isPaused() {
+        return heldLeft >= 0;
+    }
+
+    /**
+     * Holds a running minute timer: the time left stops going down until resume().
+     * Does nothing when the timer is off, follows the current audio or is already held.
+     */
+    public void pause() {
+        if (clockType == ClockType.NONE || clockType == ClockType.CURRENT_AUDIO || isPaused()) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        heldLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        if (listener != null) {
+            listener.updateLeftTime(getLeftTime());
+        }
+    }
+
+    /**
+     * Lets a held minute timer run on with the time it had left when it was held.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime() + heldLeft;
+        heldLeft = -1;
+        handler.post(tick);
+    }
+
+    /**
+     * Starts the timer anew with type and drops any hold; NONE turns it off.
      */
     public void start(ClockType type) {
         handler.removeCallbacks(tick);
+        heldLeft = -1;
         clockType = type;
         switch (type) {
             case MINUTE_10:
@@ -84,6 +128,9 @@
     }
 
     private long getLeftTime() {
+        if (isPaused()) {
+            return (heldLeft + 999) / 1000;
+        }
         if (clockType == ClockType.CURRENT_AUDIO) {
             AudioPlayer player = AudioPlayer.get();
             return Math.max(0, player.getDuration() - player.getCurrentPosition()) / 1000;
